When a cache volume configuration command fails, the user often cannot tell why. An option pair with one mistyped word is reported as a volume that does not exist. Only the first of several unknown volume names is mentioned. A failed read of the purge confirmation says nothing at all, and a rejected or broken server call prints a fixed sentence without the cause. Each of these failures should say what went wrong: the word that was not understood, every unknown volume, and the underlying error. The command must still report failure in each case, and commands that are accepted today must keep working.

The common thread is that perform already knows more about a failure than it tells the user. It has the mistyped word, the full list of names and the exception object in hand, and it drops each of them. All these paths already return false, so the outcome is right and only the explanation is poor. I want to improve what is printed and leave the return values alone.

The option pair is the most misleading case. The present lines set didMatch from optionMatch(r) and then clear it if optionMatch(s) fails. After that nobody can tell which half was wrong, or whether one half was right. The argument then stays among the names that are checked with findvol, so the user reads about a missing volume when the real fault is a spelling slip in an option.

Take readcache,writethr followed by v1, assuming the locale's words are readcache and writethru. Today the first match gives true, the second gives false, didMatch ends up false, and the not-found text is printed for the whole string readcache,writethr. With the new lines firstMatch is true and secondMatch is false, so the command prints the configuration error text followed by: unrecognized cache option 'writethr' in 'readcache,writethr'. It returns false, as it does now. With readcache,writethru both are true, didMatch is true, and nothing extra is printed.

I only treat the argument as a mistyped pair when exactly one half is a known option. If neither half is known, as in v1,v2, the user has more likely joined volume names with a comma, and the existing not-found message describes that better. An empty half also works: readcache, with nothing after the comma gives an empty second word, and the quotes in the message make the gap visible.

A volume could in principle have a name such as x,readcache, and asking to see its options works today. Rejecting every half-matched pair would break that. So before complaining I have to ask whether a volume of that name exists, and findvol cannot be used for the question because it prints the not-found message whenever the answer is no. I therefore separate the search from the message: lookupvol does the loop over vols and returns null quietly, while findvol calls it and keeps its present message and result.

Passing a flag to findvol to silence it would also work, but every call would then carry a bare true or false that says little at the point of use. Two small methods read better, and the callers of findvol need no change. The comparison itself moves as it stands, so a name still matches only when equals says so.

For the volume names, the loop returns false at the first findvol that gives null. With v1, x1 and x2 where only v1 exists, the user sees x1 reported, corrects it, and then learns about x2 on the next run. I let the loop finish and remember in allFound whether anything was missing, then return false after it. The same input now reports x1 and x2 in the order they were typed. A name that is unknown and given twice is reported twice, which I accept; removing repeats is not worth extra code. The return still comes straight after the check, inside the branch that gathers the names, so a partly valid list is no more acted on than it is now.

The purge confirmation is the silent one. If reading the answer throws an IOException, the catch block just returns false, and the user is left at the prompt text with no hint that the request was dropped. I print the configuration error message there with the exception behind it. I leave the answer handling itself alone, since declining is not an error.

The two handlers at the end print a fixed text each, sConfigActionError or PROTOCOL_EXCEPTION, and ignore cex and ex. A server refusal and its reason are exactly what someone needs in order to act. I append the exception's toString rather than getMessage, because getMessage may be null and would then print the word null. If the refusal carries the message busy, the output today ends with the fixed text; afterwards it ends with that text, a colon, the exception's class name and busy, provided the class does not override toString. Without a message the class name alone remains, which is still a lead.

All these places need the same shape: the shell's error_msg format, the command name, a localized sentence and a detail. I put that in printFailure, which takes the key of the localized sentence and the detail as a string. It reuses the keys the handlers already use, so no new resource entry is needed and there is no risk of a missing key. The cost is that the phrase about the unrecognized option is in English only. Exception texts are probably not translated either, and the localized sentence still leads, so I find that acceptable for a change confined to this class.

Output stays on System.out, where the error messages being replaced already go. CacheCliCustomizer creates this object with new and also looks up text through Localize.getString with this class, and neither use is affected: no key, signature or constructor changes. A script that compares the exact error lines would notice the longer texts, the extra not-found lines and the different message for a mistyped pair.

A test should pin the output and the false result together. I would use a proxy stand-in that records calls to volAction and check that a half-matched pair names the wrong word, whichever half it is, and sends nothing. It should also check that two unknown names give two messages, that a volume whose name looks like a half-matched pair is still accepted, and that a thrown SLMConfigCacheVolException or ProtocolException shows its own message. Replacing System.in with a stream that throws covers the confirmation.

@@ -109,7 +109,7 @@
      * @param volName Volume name
      * @return CacheVolConfigProperties Configuration properties for volume
      */
-    private CacheVolConfigProperties findvol(String volName) {
+    private CacheVolConfigProperties lookupvol(String volName) {
 
 	// vols comes from the proxy and is assumed non-null; volName must be non-null or equals is
 	// called on null.
@@ -118,6 +118,22 @@
 		return vols[i];
 	}
 
+	// Nothing is printed here; findvol adds the message.
+	return null;
+    }
+
+    /**
+     * Find a volume details by name and tell the user if there is none.
+     *
+     * @param volName Volume name
+     * @return CacheVolConfigProperties Configuration properties or null
+     */
+    private CacheVolConfigProperties findvol(String volName) {
+	CacheVolConfigProperties vol = lookupvol(volName);
+
+	if (vol != null)
+	    return vol;
+
 	System.out.println(
 	   Localize.getString(
 	      CacheVolumeConfigCliCustomizer.class,
@@ -126,6 +142,25 @@
 
 	// Callers either abort on null or skip the volume; the message has already been printed here.
 	return null;
+    }
+
+    /**
+     * Prints an error message followed by the cause of the failure.
+     *
+     * @param aCommand The command String
+     * @param key The key of the localized message
+     * @param detail What went wrong
+     */
+    private void printFailure(String aCommand, String key, String detail) {
+	System.out.println(
+	    Localize.getString(
+		StoreXShell.class,
+		"`StoreXShell.error_msg`",
+		new Object[] {
+		    aCommand,
+		    Localize.getString(
+			CacheVolumeConfigCliCustomizer.class, key)
+			+ ": " + detail}));
     }
 
     /**
@@ -382,11 +417,17 @@
 		/*
 		 * Call the option parser method
 		 */
-		didMatch = optionMatch(r);
-		// Both halves must match; one unknown half clears didMatch even if the other set a flag,
-		// though rcache or wthru may already have been changed.
-		if (!optionMatch(s))
-		    didMatch = false;
+		boolean firstMatch = optionMatch(r);
+		boolean secondMatch = optionMatch(s);
+		// Both halves must match, though rcache or wthru may already have been changed by one.
+		didMatch = firstMatch && secondMatch;
+		// One known half means a mistyped pair, unless a volume really has that name.
+		if (firstMatch != secondMatch && lookupvol(q) == null) {
+		    printFailure(aCommand, sConfigActionError,
+			"unrecognized cache option '"
+			+ (firstMatch ? s : r) + "' in '" + q + "'");
+		    return false;
+		}
 	    }
 	}
 
@@ -408,13 +449,17 @@
 
 	    System.arraycopy(args, startIndex, volNames, 0, argc);
 
+	    boolean allFound = true;
+
 	    for (int i = 0; i < argc; i++) {
-		// Any unknown name aborts the whole command before any action; findvol has already printed
-		// the not-found message.
-		if (findvol(volNames[i]) == null) {
-		    return false;
-		}
-	    }
+		// findvol prints the not-found message, so every unknown name is reported before the
+		// whole command is aborted ahead of any action.
+		if (findvol(volNames[i]) == null)
+		    allFound = false;
+	    }
+
+	    if (!allFound)
+		return false;
 	} else { // no volume names given
 	    /*
 	     * This code is here to process the case where no volume
@@ -548,6 +593,7 @@
 		    return true;
 		}
 	    } catch (IOException ex) {
+		printFailure(aCommand, sConfigActionError, ex.toString());
 		return false;
 	    }
 	}
@@ -577,26 +623,10 @@
 			    CacheVolumeConfigCliCustomizer.class, sConfigAction)}));
 	    return true;
 	} catch (SLMConfigCacheVolException cex) {
-	    System.out.println(
-	        Localize.getString(
-		    StoreXShell.class,
-		    "`StoreXShell.error_msg`",
-		    new Object[] {
-			aCommand,
-			Localize.getString(
-			    CacheVolumeConfigCliCustomizer.class,
-			    sConfigActionError)}));
+	    printFailure(aCommand, sConfigActionError, cex.toString());
 	    return false;
 	} catch (ProtocolException ex) {
-	    System.out.println(
-	       Localize.getString(
-		  StoreXShell.class,
- 	          "`StoreXShell.error_msg`",
-		  new Object[] {
-		     aCommand,
-		     Localize.getString(
-			CacheVolumeConfigCliCustomizer.class,
-			PROTOCOL_EXCEPTION)}));
+	    printFailure(aCommand, PROTOCOL_EXCEPTION, ex.toString());
 	    return false;
 	}
     }
